The chronometer gives wrong numbers when its methods are called in an unexpected order. A chronometer that was never started reports the current epoch time as its duration once it is stopped. A second `stop()` silently moves the stop time of the chronometer and of its last step. Calling `startStep` after an explicit `start()` resets the start time, so time already measured is lost. Adding steps after a stop quietly corrupts the recorded steps. Each of these cases should give a sensible, predictable result, and adding a step to a stopped chronometer should fail loudly instead of producing misleading timings.

The chronometer keeps two longs, `start` and `stop`, and uses 0 in both as "not set". `isStopped()` already relies on this convention (`stop != 0`), and `getFinalDuration()` tests it too (`stop == 0`), but nothing checks `start` against it. `stop()` assigns `stop = stopLastStep()` without looking at any state. `startStep` calls `start()` whenever the step list is empty. `getFinalDuration()` and `getCurrentDuration()` subtract `start` even when it is still 0.

Take a chronometer that is never started and then stopped at a time T. `stopLastStep()` has no steps, so it returns `System.currentTimeMillis()`. That makes `stop = T` while `start` stays 0, and `getFinalDuration()` returns `T - 0`: a duration of roughly fifty-odd years in milliseconds. `getCurrentDuration()` returns the same kind of number for an unstarted chronometer. `toString()` with `withCumul` also prints it, because the cumulative column computes `start + getFinalDuration() - initialStart` with both `start` and `initialStart` at 0.

Calling `stop()` twice is the second problem. The second call runs `stopLastStep()` again, which calls `stop()` on the last step. That moves the step's stop time to the current instant, and then the outer `stop` is overwritten with it. The measured interval grows by whatever happened between the two calls. A `finally` block or a caller that defensively stops a chronometer that was already stopped produces exactly that.

The third problem is `startStep` after an explicit `start()`. Suppose `start()` runs at 1000 and the first `startStep("a")` at 1500. The list is empty, so `startStep` calls `start()` again, `start` becomes 1500, and the 500 ms measured before the first step disappear. The javadoc only says the first call "also starts this chronometer". That reads as a convenience for chronometers that have not been started, not as a reset.

The fourth problem is adding steps after `stop()`. `stopLastStep()` stops the last step unconditionally, so the last recorded step gets a new, later stop time. A new step then begins at that moment on a chronometer whose own `stop` is now earlier than its newest step. `stopLastStep()` has the same flaw when the last step was added through `addStep` already finished: starting the next step stretches it.

I want one rule for each case and to keep the existing "0 means unset" convention instead of introducing extra flags. I add a public `isStarted()` next to `isStopped()`, with the same style (`start != 0`), so both states can be tested symmetrically by callers and inside the class. Changing the fields to boxed values or adding booleans would touch the getters and setters. Those are probably used for copying or serialising chronometers, so I leave the representation alone.

`stop()` becomes idempotent: if `isStopped()` it returns immediately, keeping the first stop time and leaving the last step alone. If the chronometer was never started, stopping it records a zero duration by setting `start` to the same instant as `stop`. I also considered throwing an `IllegalStateException` there. But `stop()` is the kind of call that ends up in cleanup code, and turning a harmless call into a failure seems worse than reporting 0. Because the chronometer then has a non-zero `stop`, `isStopped()` answers true, which matches what the caller asked for.

`startStep` only calls `start()` when `!isStarted()`, so an explicit start time survives. On a stopped chronometer it throws `IllegalStateException` naming both the step and the chronometer. There is no meaningful place for a new step once the overall measure has ended, and silently accepting it is how the corrupted timings arise today. Throwing here is a visible behaviour change, but only for a sequence that currently yields wrong data. The normal flow in `main` is startStep three times, then `stop()`, and it is unaffected.

`stopLastStep()` only stops the last step when it is still running. If the last step is already stopped, or there are no steps, it returns the current time. This keeps finished steps intact, whether they were finished by an earlier `stop()` or handed in finished through `addStep`. With `stop()` now idempotent this check is partly redundant, but returning the old stop time of a finished step would be wrong. In that case the next step should start now, not at some earlier moment.

`start()` gets one more line: it resets `stop` to 0. Today, starting a stopped chronometer leaves `stop` in place, so `getFinalDuration()` returns `stop - start`, which is negative. With the reset, a restart measures from the new start, `isStopped()` becomes false again, and `startStep` works after it. Recorded steps stay, since clearing them would discard data a caller may still read through `getSubCounters()`. The javadoc of `start()` is updated to say so.

The duration getters return 0 for an unstarted chronometer. `getFinalDuration()` now reads `isStopped() ? stop - start : getCurrentDuration()` behind that guard, which is the same test as before (`stop == 0`) written with the helper. In `printSteps` the cumulative column prints 0 for an unstarted chronometer or step instead of a time computed from a zero `start`. The date on the first line is left as it is; it is formatted from `initialStart` and is a separate concern.

Some edge cases remain. A step added through `addStep` without a start and then ended by `stopLastStep()` goes through the new `stop()` path and gets a zero duration, which is the honest answer. `setStart` and `setStop` still allow arbitrary values; they are raw setters and I do not add checks there. The copy constructor copies both longs, so `isStarted()` and `isStopped()` carry over unchanged. A chronometer stopped in the same millisecond it was started still has a non-zero `stop`, so the idempotence check holds.

To check the example values: an unstarted chronometer stopped at T now gives `getFinalDuration()` of 0 instead of T. A chronometer started at 1000, with `startStep("a")` at 1500 and `stop()` at 2000, now reports a final duration of 1000 and step "a" of 500. Today it reports 500 for both, because `start` was reset to 1500.

Tests should cover several things. Stopping an unstarted chronometer gives duration 0 and `isStopped()` true. A second `stop()` leaves both the chronometer's and the last step's stop unchanged. `startStep` after `start()` keeps the original start. `startStep` after `stop()` throws `IllegalStateException`. After a restart, `isStopped()` is false and a new step starts at or after the new start, while the old finished step keeps its stop time. The cumulative column of an unstarted chronometer prints 0.

@@ -46,36 +46,53 @@
     }
 
     /**
-     * Start this chronometer.
+     * Start this chronometer. Starting a stopped chronometer again discards the previous stop time, so that
+     * durations are measured from the new start; steps already recorded are kept.
      *
      * @return the chronometer.
      */
     public StdChronometer start() {
         start = System.currentTimeMillis();
+        stop = 0;
         return this;
     }
 
     /**
-     * Stop this chronometer.
+     * Stop this chronometer and its running step. Stopping a chronometer that has never been started records a
+     * zero duration. Stopping an already stopped chronometer has no effect: the first stop time is kept.
      *
      * @return the chronometer.
      */
     public StdChronometer stop() {
-        stop = stopLastStep();
+        if (isStopped()) {
+            return this;
+        }
+        final long current = stopLastStep();
+        if (!isStarted()) {
+            start = current;
+        }
+        stop = current;
         return this;
     }
 
     /**
-     * Start a new step, ending the previous one. The first call also starts this chronometer.
-     *
-     * @param stepName
-     * @return
+     * Start a new step, ending the previous one if it is still running. The first call also starts this
+     * chronometer if it has not been started yet; a chronometer already started with
+     * {@link StdChronometer#start()} keeps its start time.
+     *
+     * @param stepName the name of the new step.
+     * @return the chronometer.
+     * @throws IllegalStateException if this chronometer is already stopped.
      */
     public StdChronometer startStep(String stepName) {
-        if (subChronos.isEmpty()) {
+        if (isStopped()) {
+            throw new IllegalStateException("Cannot start step '" + stepName + "': chronometer '" + name
+                    + "' is already stopped");
+        }
+        if (!isStarted()) {
             start();
         }
-        long current = stopLastStep();
+        final long current = stopLastStep();
 
         final StdChronometer step = new StdChronometer();
         step.setName(stepName);
@@ -84,30 +101,40 @@
         return this;
     }
 
+    /**
+     * Stop the last step if it is still running. A step that is already stopped keeps its stop time.
+     *
+     * @return the stop time of the step just stopped, or the current time if no step was running.
+     */
     private long stopLastStep() {
-        long current;
         if (!subChronos.isEmpty()) {
             final StdChronometer lastChrono = subChronos.get(subChronos.size() - 1);
-            lastChrono.stop();
-            current = lastChrono.getStop();
-        } else {
-            current = System.currentTimeMillis();
-        }
-        return current;
+            if (!lastChrono.isStopped()) {
+                lastChrono.stop();
+                return lastChrono.getStop();
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
      * @return the final duration in milliseconds. If {@link StdChronometer#stop()} has not been invoked, the current
-     * duration is returned.
+     * duration is returned. A chronometer that has never been started has a duration of 0.
      */
     public long getFinalDuration() {
-        return (stop == 0) ? getCurrentDuration() : stop - start;
-    }
-
-    /**
-     * @return the current duration in milliseconds.
+        if (!isStarted()) {
+            return 0;
+        }
+        return isStopped() ? stop - start : getCurrentDuration();
+    }
+
+    /**
+     * @return the current duration in milliseconds, or 0 if this chronometer has never been started.
      */
     public long getCurrentDuration() {
+        if (!isStarted()) {
+            return 0;
+        }
         return System.currentTimeMillis() - start;
     }
 
@@ -173,7 +200,8 @@
         wr.append(formater.apply(getFinalDuration()));
         if (withCumul) {
             wr.append(" ");
-            wr.append(formater.apply(start + getFinalDuration() - initialStart));
+            final long cumul = isStarted() ? start + getFinalDuration() - initialStart : 0;
+            wr.append(formater.apply(cumul));
         }
         if (!subChronos.isEmpty()) {
             for (final StdChronometer subChrono : subChronos) {
@@ -256,6 +284,13 @@
      */
     public void setStop(long stop) {
         this.stop = stop;
+    }
+
+    /**
+     * @return true if this chronometer has been started, either explicitly or by its first step.
+     */
+    public boolean isStarted() {
+        return start != 0;
     }
 
     public boolean isStopped() {
